Saving a screenshot of the account view to the gallery always asks for storage permission first, and a denial silently drops the save. On Android 10 and newer an app may add its own images to the shared gallery without that permission. The request there is pointless and on recent versions may be refused outright. The old insert path also writes a JPEG, which loses the transparency the bitmap keeps. On Android 10+ the save should go straight to the gallery, with no prompt, as a PNG under Pictures. Older versions keep today's flow.

Right now applyStoragePermissionAndSavePic draws the view into an ARGB_8888 bitmap through loadBitmapFromView, and then always goes through PermissionUtils.permission(PermissionConstants.STORAGE). Only onGranted leads to savePicToAlbum. onDenied writes "user Permission denied" to the log and does nothing else, so the caller gets no signal and the user sees no toast. There is no branch on the Android version anywhere, so every device, old or new, has to grant storage access before anything is saved.

On Android 10 and later that request is unnecessary. MediaStore lets an app insert rows for its own media into the shared image collection without any storage permission. PermissionConstants.STORAGE probably groups the read and write external storage permissions. On recent platform versions with a recent target SDK those are probably refused without a dialog at all. When that happens, onDenied runs and the screenshot never reaches the gallery, even though the platform would have accepted the insert. So the permission gate is the direct cause of the lost save on newer devices. On older devices it is still needed.

The second weakness is the format. The comment on loadBitmapFromView says ARGB_8888 keeps the alpha channel so transparent parts stay transparent, and the drawing cache background is set to Color.TRANSPARENT. But savePicToAlbum hands the bitmap to MediaStore.Images.Media.insertImage, which compresses to JPEG. JPEG has no alpha, so the transparency is thrown away at the last step. It is also the deprecated convenience call. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that follows it is not needed for rows that MediaStore itself creates.

I want a second save path for Android 10 and newer. applyStoragePermissionAndSavePic checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q right after the bitmap is taken and the drawing cache destroyed. On those versions it calls a new private method savePicToMediaStore with the same cacheBmp and userName, then returns before PermissionUtils is touched. Below Q nothing changes: the same permission request, the same onDenied log, the same savePicToAlbum with insertImage, the scanner broadcast and the same toasts.

The new method builds ContentValues with DISPLAY_NAME, TITLE, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through AppContextHelper.contentResolver(), which the file already uses for insertImage. It then opens an output stream on the returned Uri and compresses the bitmap as PNG at quality 100, closing the stream in a finally block. Last, it clears the values and updates IS_PENDING to 0. The pending flag keeps the gallery from listing a half-written file. If anything fails after the row exists, the catch block deletes the row, so no empty or broken entry is left behind. A null Uri from insert, a null stream or a false result from compress each throw an IllegalStateException into that same catch block. That gives one failure route ending in the existing "保存到相册失败" toast. Success shows the existing "账号已保存到手机" toast.

I considered keeping insertImage on all versions and only skipping the permission request on Q and above. That would fix the dropped save, but it keeps the JPEG conversion and a deprecated API, and it gives no control over the folder or the pending state. I also considered routing newer versions through savePicToAlbum with a flag. That method's structure is built around insertImage returning a String and around the media scanner broadcast, neither of which applies to a resolver insert. A separate method keeps each path readable and leaves the old one exactly as it is.

The display name is userName, an underscore, System.currentTimeMillis() and ".png". The title stays userName, matching what insertImage receives today. The timestamp keeps repeated saves for the same account from colliding in Pictures. If userName is null, the name becomes "null_" plus the millis plus ".png", and the TITLE value is null, which ContentValues accepts. The mounted-state check from savePicToAlbum is not copied. On these versions, if storage is unavailable, the resolver insert or open fails and lands in the catch block with the failure toast.

Threading needs a thought. On Android 10 and newer the save now runs directly on the thread that called applyStoragePermissionAndSavePic. In the permission path, the save runs wherever PermissionUtils delivers onGranted. When the permission is already held, that is probably the calling thread as well, so this is not a new situation. Every toast call in the new method sits inside its own try block, just like the existing ones, so a thread without a looper loses the toast but not the saved image. The bitmap is already fully drawn before the branch, so nothing about the view is touched afterwards.

For an example, take a 1080x1920 view on an Android 12 device with userName "abc". Today the storage request runs first. If it is denied, the log gets "user Permission denied" and nothing is saved. If it is granted, insertImage writes a JPEG titled "abc" and the transparent background becomes opaque. With the new lines there is no request. A pending row named "abc_" plus the current millis plus ".png" is created under Pictures, the 8,294,400-byte bitmap is compressed to PNG with alpha intact, the row is published and the success toast appears. On an Android 9 device with the same input, both today and afterwards, the permission request runs and a grant leads to insertImage and the scanner broadcast.

The method gets @TargetApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING exist only from that level. Its only call site is inside the SDK_INT check. New imports are needed for TargetApi, ContentResolver, ContentValues, Build and OutputStream. The header comment of the class currently says that saving always waits for storage permission, so it has to describe the two paths, and the Javadoc of applyStoragePermissionAndSavePic has to say that Android 10 and newer save right away. I also add a short comment on savePicToAlbum saying it now serves only versions below Android 10. The comment in onDenied stays true, since it now applies only to that older path.

A test on an Android 10+ emulator should check several things: no permission dialog appears; exactly one new image row exists under Pictures with MIME type image/png and IS_PENDING 0; and a pixel from a transparent area of the view still has alpha 0 when decoded. A test that forces compress to fail, for example with a recycled bitmap, should check that no row remains and that the failure toast path is taken. On a pre-Q emulator the existing behaviour should be unchanged: a denial leaves the gallery untouched, and a grant produces the JPEG through insertImage.

@@ -1,18 +1,24 @@
 /*
- * Draws a view into a bitmap and, once storage permission is granted, inserts that image into the
- * device gallery through MediaStore, asks the media scanner to pick it up and shows a toast. The
- * bitmap is drawn on the calling thread before the permission request starts, so it shows the view
- * as it was at call time even if the user answers later. Permission handling goes through
- * PermissionUtils, and a denial only writes a log. Errors while saving are caught and shown by
- * toast or stack trace and never reach the caller.
+ * Draws a view into a bitmap and saves that image into the device gallery through MediaStore,
+ * then shows a toast. The bitmap is drawn on the calling thread before anything else starts, so it
+ * shows the view as it was at call time even if the user answers a permission prompt later. On
+ * Android 10 and newer the image is written as a PNG under Pictures without any permission
+ * request. On older versions storage permission is requested through PermissionUtils first, a
+ * denial only writes a log, and once granted the image is inserted with insertImage and the media
+ * scanner is asked to pick it up. Errors while saving are caught and shown by toast or stack trace
+ * and never reach the caller.
  */
 package com.zenrotor.sdkmaster.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,13 +31,15 @@
 import com.blankj.utilcode.util.Utils;
 import com.zenrotor.sdkjar.util.AppContextHelper;
 
+import java.io.OutputStream;
 import java.util.List;
 
 public class ViewUtil {
 
     /**
      * Call this only after the view has been laid out, because loadBitmapFromView uses its current
-     * width and height and Bitmap.createBitmap throws when either is 0.
+     * width and height and Bitmap.createBitmap throws when either is 0. On Android 10 and newer no
+     * storage permission is requested and the save happens right away on the calling thread.
      */
     public static void applyStoragePermissionAndSavePic(final View v, final String userName) {
         Log.e("viewtest", "applyStoragePermissionAndSavePic");
@@ -42,6 +50,12 @@
         // arrives.
         final Bitmap cacheBmp = loadBitmapFromView(v);
         v.destroyDrawingCache();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and newer need no storage permission for adding the app's own image to
+            // MediaStore, so no request is made and a denial can no longer drop the save.
+            ViewUtil.savePicToMediaStore(cacheBmp, userName);
+            return;
+        }
         PermissionUtils.permission(PermissionConstants.STORAGE)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -74,6 +88,71 @@
         return bmp;
     }
 
+    /**
+     * Saves the bitmap as a PNG under Pictures on Android 10 and newer, where an app may add its
+     * own images to MediaStore without storage permission. PNG keeps the alpha channel of the
+     * ARGB_8888 bitmap. The entry stays pending while it is written, so the gallery never lists a
+     * half-written image, and it is deleted again when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void savePicToMediaStore(Bitmap bitmap, String userName) {
+        ContentResolver resolver = AppContextHelper.contentResolver();
+        Uri imageUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                    userName + "_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.TITLE, userName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IllegalStateException("MediaStore insert returned null");
+            }
+
+            boolean written = false;
+            OutputStream out = resolver.openOutputStream(imageUri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+            if (!written) {
+                throw new IllegalStateException("bitmap was not written to " + imageUri);
+            }
+
+            // Publishing the entry makes it visible in the gallery; no scanner broadcast is
+            // needed because MediaStore created the row itself.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            try {
+                Toast.makeText(Utils.getApp(), "保存到相册失败", Toast.LENGTH_SHORT).show();
+            } catch (Exception toastError) {
+                toastError.printStackTrace();
+            }
+            return;
+        }
+        try {
+            Toast.makeText(Utils.getApp(), "账号已保存到手机", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Used only below Android 10, after storage permission has been granted.
     private static void savePicToAlbum(Bitmap bitmap, String userName) {
         try {
 
